The wish-list grid tells its listener that a heart was tapped, but the adapter offers no way to take that product out of the list. A screen has to change the list itself and work out which rows vanished, allowing for the header and for the footer that goes with the last product. We want the adapter to remove a given product on request, animate the right rows away and say whether it was there. The dislike event must still report the tapped position when the listener removes the product straight away. Screens that never ask for a removal should notice nothing.

The heart handler finds the product under the tap, calls `onRemoveClick` with the adapter position and the product, and then builds a `DisLikeImageClick` event. Nothing there touches `productList`, so the callback is a request and the row stays until somebody else acts. The adapter should offer the removal itself, because it owns the mapping between products and rows.

That mapping is easy to get wrong from outside. Product index 0 sits at adapter position 1, and `getItemCount` returns the list size plus 2 when there are products, for the header and the footer. Once the list is empty only the header row is left, so removing the last product takes two rows away, not one. A screen that reports a single removed row in that case gives RecyclerView a count that does not match the adapter, and RecyclerView probably answers with its inconsistency exception. Calling `notifyDataSetChanged` avoids the arithmetic but loses the removal animation.

I add `removeProduct`, which takes the product and not a position. The listener does receive a position, so accepting it back is the obvious alternative, but a position goes stale. A screen may well wait for a server reply before it removes anything, and if another product disappears meanwhile, the remembered number points at a neighbour. Looking the product up with `indexOf` at the moment of removal avoids that and spares the caller the header offset. The lookup follows the product's own `equals`, so if that compares by identity, a freshly reloaded instance is not matched and the method returns false without changing anything.

There is a second problem in the handler itself. It reads `productHolder.getAdapterPosition()` three times: for the index, for the callback argument and, after the callback has returned, for the event. If the listener removes the product synchronously and the adapter is notified, the holder no longer has an adapter position and the last read gives -1. The new method makes exactly that sequence the natural one, so the position has to be read once into a local before the callback and used in all three places.

Take three products, so five rows, and a tap on the heart of the second one. The listener gets position 2 both now and afterwards. If it removes the product inside the callback, the present lines log -1 as the position, while the new ones log 2. Inside `removeProduct` the index is 1, the list shrinks to two products, and `notifyItemRemoved(2)` matches the item count going from five to four.

Now take a single product, so three rows: header, product, footer. Its index is 0 and removing it empties the list. The new code then calls `notifyItemRangeRemoved(1, 2)`, which covers the product and the footer, and the count falls from three to one. With a plain `notifyItemRemoved(1)` RecyclerView would expect two rows and find one, which is why the branch on the empty list is needed.

The list that gets modified is the one held in `productList`, which is probably the same instance the screen passed in. A caller that adopts the method must therefore not remove the product from its own reference as well, and the list has to be modifiable; the comment on the method says so. An unknown product, including a second request for one that is already gone, returns false and sends no notification, so a double tap is harmless. The interface keeps its signatures, and a comment on `onRemoveClick` now says that the row stays until `removeProduct` is called.

A test should pin down the notifications through an adapter data observer: one row at index plus one when products remain, two rows from position 1 when the last one goes, and none for a product that is absent. It should check the item count after each case. A further test should let the listener remove the product inside `onRemoveClick` and assert that the event still carries the tapped position, since that is the part a later tidy-up could most easily undo.

@@ -5,7 +5,8 @@
  * follows the static loading flag set through setLoadingStatus. render fills a product card with
  * either coupon lines or plain and struck-out prices and sends a shown event. Taps on a card's
  * heart or image pass the product at the current position to the LoveListClickListener, then are
- * logged as analytics events.
+ * logged as analytics events. A heart tap alone leaves the row in place; removeProduct takes the
+ * product out of the list and animates its row away.
  */
 package com.evlanix.android.adapter;
 
@@ -130,6 +131,32 @@
         return productList.size() + 2;
     }
 
+    /**
+     * Takes a product out of the list and reports the rows that go with it, so the grid can animate
+     * the removal. The product is looked up at call time, so this is safe to call some time after
+     * onRemoveClick. It changes the list given to the constructor, which must be modifiable and
+     * must not have the product removed separately.
+     *
+     * @return true if the product was in the list, false if nothing changed
+     */
+    public boolean removeProduct(ProductList.Product product) {
+        int index = productList.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        productList.remove(index);
+
+        // Shifts past the header: product 0 is shown at adapter position 1.
+        int position = index + 1;
+        if (productList.isEmpty()) {
+            // Only the header row is left for an empty list, so the footer goes as well.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public int getDataItemCount() {
         return productList.size();
     }
@@ -251,17 +278,20 @@
                     // Position is read at tap time and shifted past the header; the header (-1),
                     // the footer (n) and a missing position (-1 becomes -2) all fail the bounds
                     // check below.
-                    int index = productHolder.getAdapterPosition() - 1;
+                    // It is kept in a local because the listener may remove the product, after
+                    // which the holder has no adapter position left to log.
+                    int position = productHolder.getAdapterPosition();
+                    int index = position - 1;
                     if (productList.size() > index && index >= 0) {
                         ProductList.Product data = productList.get(index);
                         // The listener gets the adapter position, not the list index, e.g. product
                         // 0 arrives as position 1.
-                        loveListClickListener.onRemoveClick(productHolder.getAdapterPosition(),data);
+                        loveListClickListener.onRemoveClick(position,data);
                         JSONObject jsonProductObj = CommonAnalyticsUtil.getInstance().eventObjectData(data);
                         try {
                             jsonProductObj.put("event_action","DisLikeImageClick");
                             jsonProductObj.put("item_type","Product");
-                            jsonProductObj.put("position",productHolder.getAdapterPosition());
+                            jsonProductObj.put("position",position);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -310,6 +340,10 @@
      * Callbacks for removing a product from the list and for opening it.
      */
     public interface LoveListClickListener{
+        /**
+         * Called when a card's heart is tapped. The row stays until the product is passed to
+         * removeProduct, which may be done from within this call or later.
+         */
         void onRemoveClick(int position, ProductList.Product product);
         void onProductClick(ProductList.Product product, View v);
     }
